On the list screen with the search box, typing alone changes nothing. The rows keep showing the previous result until the user presses the keyboard's search key, so the box and the list can disagree. Please make the list follow the box: once typing pauses for about half a second, search for whatever the box then contains, including an empty box. The user must be able to keep typing, so focus and keyboard stay put. The search key and the "DELETE_SEARCH_CONTENT" event must keep working as they do now, without causing a second refresh. This applies to every list type.

A search on this screen is two calls, adapter().reset() followed by onRefresh(). The editor action handler makes them when the search key is pressed, and deleteSearchContent makes them when the bus event arrives. Nothing listens to the text of etKey itself. If the list was last searched for "a" and the user goes on to "ab", the box shows "ab" while the rows still belong to "a", and they stay that way until the search key is pressed.

The same gap appears when the user deletes text by hand. Backspacing "ab" down to an empty box leaves the filtered rows in place, because an empty box reached by backspace triggers neither of the two existing routes. The person sees an empty search box above a list that is still narrowed. That is the more confusing case, so an empty text has to count as a valid search and must not be filtered out.

The direct answer is a TextWatcher on etKey, registered in listeners() next to the other etKey listeners. Searching on every afterTextChanged would be wrong, though. Each search resets the adapter, so a five-letter word would empty the list five times and start five refreshes, four of them for text nobody wanted. The search therefore has to wait for a pause, and each further change has to restart that wait.

I choose 500 milliseconds for the pause. deleteSearchContent already uses the same figure for its delayed second clearFocus(), though for another purpose. It is long enough to cover normal gaps between keys and short enough that the list still seems to react. The value goes into a named constant, so it can be tuned without hunting through the listener code.

For the waiting itself I considered the launch and delay(500) pattern from deleteSearchContent. It starts a new coroutine each time and never cancels an earlier one, which is fine for clearing focus but not for a wait that must restart. Posting on the view with postDelayed is also tempting, but removeCallbacks on a view that is already detached does not reach the handler where the callback waits. A Handler on the main looper with a single Runnable can be cancelled at any time, so I take that.

Take "a" typed at 0 ms and "b" at 200 ms, after a search for some other text. Under the present lines neither change reaches adapter().reset() or onRefresh(), so the list does not move. Under the new lines the first change posts the search for 500 ms, and the second removes it and posts it for 700 ms. One search runs at about 700 ms, when etKey contains "ab", and focus and keyboard are untouched because the typed route never calls clearFocus() or the input method manager.

The two existing routes must not be followed by a late duplicate. If the user types "ab" and presses the search key 100 ms later, the handler searches at once, and a pending typed search would otherwise reset the list again 400 ms afterwards. I put the two calls into one function, startSearch(), which first takes the pending Runnable off the handler. The key handler, the bus event and the typed search all go through it, and the order of reset before refresh stays as it is.

Text also changes without the user typing. Restored view state and code that empties the box both set the text, and neither should start a typed search. I use focus to tell them apart: a change only counts when etKey.hasFocus() is true. A restored text normally arrives before the box has focus. The bus event handler clears focus before it searches, as the comment at the top of the file describes, so a text that is emptied slightly later is normally ignored as well.

I also remember the text that the last search started with. A keyboard can replace a word with the identical word when it finishes composing, and that still calls afterTextChanged. Someone can also type a letter and remove it within the pause. In both cases the text at the end of the wait equals the searched one, so resetting the list would only make it flicker. The comparison applies to the typed route alone; pressing the search key always searches, even for unchanged text, as it does today.

The remembered text needs care after "DELETE_SEARCH_CONTENT". deleteSearchContent does not show who empties the box, and the event may arrive while etKey still contains the old text. If startSearch() recorded "abc" there and the box became empty afterwards, typing "abc" again would look like a repeat and be skipped, although the list is no longer filtered. So the handler sets the remembered value to null after its search. Null means unknown, and the next typed search then always runs.

Null is also the right starting value. Assuming an empty string would be wrong when the screen is recreated with restored text: the list could be filtered by "abc", and deleting that text would be taken for no change. The cost of null is small. If the very first action is to type a letter and delete it within 500 ms, one unnecessary refresh happens. I prefer that to a list that silently fails to follow the box.

I thought about ignoring text that the keyboard is still composing, since an input method for Chinese may briefly put Latin letters into the box. However, many keyboards also keep an ordinary Latin word in the composing state until a space is typed, so that rule would disable the feature for those users. Waiting for a pause already absorbs most intermediate text, and the finished word starts its own search, so I leave composing text alone.

The pending search must not outlive the view, because it reads binding.etKey and resets the adapter. onDestroyView() therefore removes it before calling super. A text typed less than half a second before leaving is then not searched, which is acceptable because the search key still works on return. More frequent searches also make overlapping requests likelier; whether the view model drops a late answer to an older search still has to be checked. Callers such as MyMeansPublishActivity create the fragment with its empty constructor, and that is unaffected.

Tests should control the main looper's clock and count refreshes. Typing "a" and then "b" 200 ms later must give no refresh before 700 ms and exactly one afterwards, with etKey still focused. Pressing search during the wait must give one refresh in total, and so must the bus event. Deleting a searched text by hand must refresh, while typing a letter and removing it after a search must not. Setting text on the unfocused box, or destroying the view during the wait, must also start nothing.

@@ -1,8 +1,10 @@
 /*
  * A list screen whose list type comes from the "type" argument, with a search box and a route into
  * a customer-service chat. A search resets the adapter and calls onRefresh. It can be started by
- * the keyboard's search action or by the "DELETE_SEARCH_CONTENT" bus event, and each time focus is
- * cleared and the keyboard hidden. Bus events reach this fragment because isRxbus returns true;
+ * the keyboard's search action or by the "DELETE_SEARCH_CONTENT" bus event, and each of these two
+ * clears focus and hides the keyboard. It also starts by itself once typing in the search box
+ * pauses, and then focus and keyboard are left alone so that the user can go on typing.
+ * Bus events reach this fragment because isRxbus returns true;
  * other tags clear focus or scroll the list to the top. The view model's refresh signal starts the
  * chat flow: check for a stored token, log in to ChatClient if needed, then open the chat.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +46,22 @@
 
 class MyMeansFragment : BaseAppListFragment<MyMeansViewModel, MyMeansAdapter, FragmentMyMeansBinding>() {
 
+    companion object {
+        // How long typing has to pause before the list follows the search box, in milliseconds.
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The single pending typed search; every further change takes it off searchHandler and posts
+    // it again.
+    private val typedSearch = Runnable { searchTypedKey() }
+
+    // The text the last search was started with. Null means unknown, and then the next typed
+    // search always runs. That is the case before the first search and after
+    // "DELETE_SEARCH_CONTENT", which may arrive while etKey still contains the old text.
+    private var searchedKey: String? = null
+
     override fun __before(bundle: Bundle?) {
         super.__before(bundle)
         // A missing argument falls back to an empty list type; initAdapter and scollowTop read
@@ -55,9 +77,10 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        // The adapter is reset before onRefresh, the same order the keyboard search action uses.
-        adapter().reset()
-        onRefresh()
+        startSearch()
+        // etKey may be emptied only after this event, so the text read by startSearch is not
+        // reliable here.
+        searchedKey = null
         // Drop the focus again shortly after the refresh
         launch {
             // The flow emits once after 500 ms, so focus is cleared a second time after the
@@ -108,6 +131,21 @@
         binding.etKey.onClick {
             binding.etKey.requestFocus()
         }
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a change made while etKey has focus counts as typing; restored text or text
+                // set by code does not start a search.
+                if (binding.etKey.hasFocus()) {
+                    scheduleTypedSearch()
+                }
+            }
+        })
         binding.etKey.setOnEditorActionListener(object :
             android.widget.TextView.OnEditorActionListener {
             override fun onEditorAction(v: android.widget.TextView?, actionId: Int, event: KeyEvent?) =
@@ -116,8 +154,7 @@
                         // The search action, or an action that arrives with a KeyEvent, runs the
                         // search; otherwise it returns false and the action is not consumed.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                            adapter().reset()
-                            onRefresh()
+                            startSearch()
                             binding.etKey.clearFocus()
                             //搜素框失去焦点，需要主动把键盘隐藏
                             val imm = context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -134,6 +171,42 @@
                 }
         })
 
+    }
+
+    /**
+     * Restarts the wait, so a typed search runs only after the last change of a burst.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches for the typed text, unless the last search was already started with the same text.
+     * An empty text is searched too, which brings back the unfiltered list.
+     */
+    private fun searchTypedKey() {
+        if (binding.etKey.text.toString() == searchedKey) {
+            return
+        }
+        startSearch()
+    }
+
+    /**
+     * Every search goes through here. A pending typed search is dropped first, so that it cannot
+     * refresh the list a second time. The adapter is reset before onRefresh.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchedKey = binding.etKey.text.toString()
+        adapter().reset()
+        onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A typed search must not run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun binding(inflater: LayoutInflater, group: ViewGroup?): FragmentMyMeansBinding {
